The test driver only ever moves forward through the app. When an activity starts another, the one before it is stopped and then forgotten. So a screen that finishes itself, or is left with back, stays as "the activity on screen", and the test has nowhere to go. Tests need to go back the way a user does: close a detail screen, press back, or be sent to a fresh task. The driver should then land on the right activity with the right lifecycle. Tests should also be able to see which activities lie underneath.

Today the driver keeps a single `current` controller. `launch` pauses the previous one, builds and sets up the new activity, stops the previous one and then calls `follow`. At that point the previous controller is simply dropped: nothing holds it, nothing destroys it, and nothing can bring it back. `follow` idles, looks for a started intent on the activity and then on the application, and returns `current.get()` as soon as there is none. It never asks whether the activity it returns is finishing.

That gap shows up in two common flows. First, the splash screen most likely starts the main activity and finishes itself. Under the present code the splash controller is stopped but never destroyed, which is harmless only because nobody looks at it again. Second, suppose main opens a detail screen and that screen calls `finish()`, for instance from a close button. Then `follow` finds no started intent and returns the finishing detail activity as the one on screen. The test is stuck on a dead activity, and the activity a user would see again is gone from the driver. There is also no way to press back at all.

So I want the driver to keep a back stack. Each activity that goes underneath a newly started one should be remembered, stopped as before. An activity that is finishing when something replaces it should be destroyed instead of kept. When the activity on screen finishes and nothing new was started, the one below it comes back. I'll hold the stack in an `ArrayDeque` used with `push` and `pop`, so its iteration order is the most recent first. That matches the order back would return through.

In `launch`, the existing order of pause, setup and stop stays as it is, because it mirrors what the platform does when one activity covers another. After `previous.stop()` I check `previous.get().isFinishing()`. If it is finishing I call `destroy()`; otherwise I push it. A finishing activity that started its replacement is the splash case. Destroying it right away keeps the stack from filling with screens a user can never return to.

Intents that start a fresh task need one more rule. With `Intent.FLAG_ACTIVITY_CLEAR_TASK` set, everything that was below should disappear. I apply that after the push, so the activity that sent the intent is destroyed along with the rest. That also covers a login or logout flow that resets the app to a clean task. `FLAG_ACTIVITY_CLEAR_TOP` is tempting too. But doing it properly means telling `SINGLE_TOP` apart and delivering new intents to reused instances, and nothing in this driver needs that yet. I leave it out rather than half-model it.

`follow` changes in its decision at the end of each round. If a started intent with a component exists, it launches it as before. Otherwise, if the current activity is finishing and the stack is not empty, it returns to the previous activity and keeps looping. That second idle matters, because the resumed activity may reload data or start something else in its `onResume`. In every other case it returns `current.get()` exactly as today. That includes an intent without a component, and a finishing activity with nothing below it. Returning to a previous activity counts as one of the 20 rounds, which still bounds any loop.

Returning follows the platform's order. The finishing activity is paused first. The one below is popped and brought back with `restart().resume()`, the same chain `toBackgroundAndBack` already uses, so restart is known to include the start step here. Only then are the finished activity's `stop()` and `destroy()` called. Doing the destroy first would be simpler, but some screens probably save or release state in `onStop`. The order users actually see is the safer one to test.

For back I add a public method that calls `onBackPressed()` on the activity on screen and then `follow()`. The default handling finishes the activity, and `follow` then does the return. A screen that overrides back, say to close a drawer or ask for confirmation, does not finish. `follow` then returns the same activity, which is what a user would see. When back finishes the bottom-most activity, the stack is empty. I leave that finishing activity as `current` rather than throwing, and say so in the method's comment, because a test may want to assert that the app closed.

Tests also need to check where they are in the stack, not only the top. So I add a public accessor that returns the activities below the one on screen as a new `List<Activity>`, the one back would return to first. It copies from the deque, so callers cannot change the driver's state. That needs `List` and `Deque` imports next to the existing `ArrayList`, plus `ArrayDeque`.

Existing callers keep what they get. `AppDriver.start()` followed by `follow()` until main is shown still ends on main. The splash controller is now destroyed instead of only stopped, and the stack is empty. `toBackgroundAndBack` only touches `current`, so its behaviour does not change. A test that taps the guest button and calls `follow()` reaches the same main activity. The only new effect there is that the previous screen may now sit in the stack. `idle`, `texts` and `screenshot` are untouched.

Take the example where main opens a detail screen and the detail screen calls `finish()`. Then `follow()` is called. Under the present code the first round finds no intent and returns the detail activity, with `isFinishing()` true. Under the new code that round sees the finishing detail and a stack holding main. It pauses detail, restarts and resumes main, then stops and destroys detail. The next round returns main, and the stack accessor gives an empty list.

Second example: the splash starts main with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` but does not finish itself. Today the splash is stopped and dropped, and main is returned. With the new code the splash is pushed and then destroyed by the clearing step. Main is current with nothing below, so a later back on main leaves the finishing main as current instead of going back to the splash.

Edge cases worth a thought are few. Pausing an activity that finished while resumed is fine. Destroying stopped controllers from the stack in the clearing loop is a valid transition. An activity that finishes and starts another in the same round takes the launch branch first, so it is destroyed there rather than causing a return to the one below. The class comment and `follow`'s comment both describe only forward movement, so I extend them to cover the stack and the return. `launch`'s comment is still accurate.

Tests should pin down three things. A finishing detail screen leaves the driver on the activity beneath it. Back from a secondary screen returns to main, while back from main keeps main as a finishing current with an empty stack. A clear-task intent leaves nothing below.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +31,8 @@
 
 /**
  * Runs the app as its host would under Robolectric: starts the stand-in server, launches an
- * activity, lets the background work finish and follows each activity that is started.
+ * activity, lets the background work finish and follows each activity that is started, keeping
+ * the ones below it in a back stack that finishing or pressing back returns to.
  */
 public final class AppDriver {
 
@@ -48,6 +52,8 @@
     };
 
     private ActivityController<? extends Activity> current;
+    /** The activities below the current one, the most recent first; all stopped. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     /** Starts the stand-in server (once per JVM) and the app at its launcher. */
     public static AppDriver start() {
@@ -68,6 +74,15 @@
         return current.get();
     }
 
+    /** The activities under the one on screen, the one that back returns to first. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : backStack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
     /** Starts the activity of the intent, as the top one, then follows where it leads. */
     public Activity launch(Intent intent) {
         ActivityController<? extends Activity> previous = current;
@@ -83,11 +98,22 @@
         current = Robolectric.buildActivity(type, intent).setup();
         if (previous != null) {
             previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                backStack.push(previous);
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearBackStack();
         }
         return follow();
     }
 
-    /** Lets the background work and the main looper finish, then opens any activity started meanwhile. */
+    /**
+     * Lets the background work and the main looper finish, then opens any activity started meanwhile
+     * and, when the activity on screen finishes, returns to the one below it.
+     */
     public Activity follow() {
         for (int i = 0; i < 20; i++) {
             idle();
@@ -95,12 +121,40 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
+            if (next != null && next.getComponent() != null) {
+                launch(next);
+            } else if (current.get().isFinishing() && !backStack.isEmpty()) {
+                returnToPrevious();
+            } else {
                 return current.get();
             }
-            launch(next);
         }
         return current.get();
+    }
+
+    /**
+     * Presses back on the activity on screen, then follows where it leads. When nothing lies below
+     * a finishing activity, that activity stays the current one, as the app has closed.
+     */
+    public Activity back() {
+        current.get().onBackPressed();
+        return follow();
+    }
+
+    /** Takes the finishing activity off the screen, brings back the one below it and destroys the first. */
+    private void returnToPrevious() {
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        current = backStack.pop();
+        current.restart().resume();
+        finished.stop().destroy();
+    }
+
+    /** Destroys every activity below the one on screen, as a cleared task does. */
+    private void clearBackStack() {
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
     }
 
     /** Sends the app to the background (none of its processes in front) and brings it back. */
